Exiting the application is all-or-nothing. If closing the terminal windows, the compare window, the multi-device view or one device's windows throws, the rest of the shutdown is skipped. Later devices stay online, the devices are never removed from the project and the embedded web server keeps running, yet the window still closes. Every shutdown step should run even when an earlier one fails, and each failure should be logged. The exit should still count as failed when such a step went wrong, as it does today.

The shutdown work runs as a straight sequence. It closes all terminals, then the device compare window, then the multi-device view. It walks the available devices to take online ones offline and close their windows. It deletes all devices and stops the web server. Only two steps have a try/catch. One is taking a single device offline, where the catch logs the device label and goes on to the next device. The other is the bulk delete, where the catch logs and moves on. Every other call runs unprotected, so any exception it throws leaves doWork at once.

That gives an uneven result. The class already treats a bad device connection as something that must not block the exit, but a failing window-close is allowed to block everything after it. Take closeDeviceCompareWindow throwing an IllegalStateException. The terminals are closed and then the exception escapes. The multi-device view stays open, no device is taken offline, no device is deleted and m_webServer.stop() is never reached. The task fails, and the shared result handler closes the primary stage on failure as well as on success. The user sees the application go away while device connections and the embedded server may still be alive behind it.

The same happens inside the loop. Take two online devices where the close-window task of the first one throws. The first device goes offline, its createCloseDeviceWindowTask().call() throws, and the loop ends. The second device is never taken offline and keeps its connection. Both devices also escape the delete step.

What I want is for every step to be attempted whatever happened before it. Wrapping each step in its own try/catch and logging at SEVERE matches what the class already does for the go-offline and delete steps. I reuse the same message style, with a fixed description of the step and, for per-device steps, the device label appended through a StringBuilder, as the existing go-offline catch does.

Swallowing the new failures outright would change how the task reports itself. Today a failing terminal or window close makes doWork throw, so the task ends in failure. I do not want a broken shutdown to quietly count as a successful one. So doWork keeps a local firstError. Each newly guarded step stores its exception there if nothing is stored yet. After the web server step, and just before returning null, doWork rethrows that exception if there is one. The task fails in exactly the cases where it failed before, and with the same exception object, the first one that went wrong. The difference is that the rest of the shutdown has already run by then.

I keep the two existing catches as they are. Go-offline and delete failures are logged and swallowed today and do not make the task fail. Recording them in firstError would turn exits that succeed today into failures. That is a behaviour change nobody asked for, so those two blocks stay untouched.

The web server step gets the same treatment as the others rather than a finally block around the whole method. With every earlier step guarded, the only ways left to skip m_webServer.stop() are an Error, a failure in the loop header itself, such as getAvailableDevices throwing, or a failure in the unguarded getCoreDevice().isOnline() check. I considered putting the stop call in a finally clause. It would then have to live alongside the rethrow of firstError, and a stop failure inside finally would hide the earlier exception. A plain guarded call followed by the rethrow keeps the order easy to read, and the stop is still attempted after every Exception that a guarded shutdown step can raise. A failure of stop() is recorded like any other, so if it is the only failure, the task fails with it. Previously it would also have escaped doWork.

Catching Exception around createCloseDeviceWindowTask().call() compiles whether call() declares a checked exception or not, because Exception also covers RuntimeException. The factory accessors on the device are reached in the same way the surrounding code already uses them, so nothing new is called. A failure while the close task is being created is caught along with a failure inside call(), and that is the right scope because both mean the device's windows were not closed.

Some edge cases. If several steps fail, only the first exception is rethrown. The later ones appear only in the log, each with its own message and stack trace, so no information is lost. Errors such as OutOfMemoryError are not caught. They still end the task immediately as before, and I think that is correct for a JVM in trouble. If nothing fails, firstError stays null and doWork returns null exactly as now. The log messages I add say "on exit" and carry no product name.

Callers are unaffected in signature. The default constructor, the update check and the menu and main-window paths all enqueue the task unchanged, and the two-argument constructor is untouched. For them the exit now reaches the web server and the device cleanup in more situations, and the task still fails when a guarded step fails. The existing test constructs the task with a window and a project and should keep passing. Whether the result handler treats failure any differently from success still has to be checked, but the class header says it closes the stage either way, so the visible outcome matches today.

The header comment describes doWork as one sequence of steps. It should now also say that a failing step is logged, that the later steps still run, and that the first failure among the window-closing and web-server steps is rethrown at the end. Otherwise a reader would assume the old all-or-nothing behaviour. I reflow that paragraph and leave the rest of the comment alone.

A test should pin down the new guarantee with mocks. Make closeAllTerminals throw and check that closeDeviceCompareWindow, the multi-device closer, each device's close-window task and m_webServer.stop() are still invoked. Check that the task still ends in failure and carries the terminal exception. A second case should make the first of two devices fail in its close-window task. The second device must still be taken offline and have its windows closed, and the web server must still be stopped. A third case, with no failures at all, should confirm that doWork returns null and the task succeeds.

@@ -2,8 +2,10 @@
  * Shuts down the application as a global task. A shared validation handler may ask to save a
  * modified project. doWork then closes the terminal, compare and multi-device windows, takes each
  * online device offline, closes every device's windows, deletes all devices from the project and
- * stops the embedded web server. The shared result handler closes the primary stage on success and
- * on failure. Collaborators are looked up from the application context in the constructor, so
+ * stops the embedded web server. A failing step is logged and does not stop the later ones; the
+ * first failure of a window closing or web server step is rethrown once all steps have run. The
+ * shared result handler closes the primary stage on success and on failure. Collaborators are
+ * looked up from the application context in the constructor, so
  * those beans must be registered before the task is created.
  */
 package de.galrivio.sopas.etlogic.tasks.exit;
@@ -73,14 +75,48 @@
     @Override
     protected Void doWork() throws Exception
     {
+        // Each shutdown step runs even if an earlier one fails. The first failure is kept and
+        // rethrown once all steps have run, so the task still reports that the exit was not clean.
+        Exception firstError = null;
+
         // close all terminal windows
-        m_terminalManager.closeAllTerminals();
+        try
+        {
+            m_terminalManager.closeAllTerminals();
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "Error while closing the terminal windows on exit", e);
+            firstError = e;
+        }
 
         // close the device compare window
-        m_deviceCompareWindowManager.closeDeviceCompareWindow();
+        try
+        {
+            m_deviceCompareWindowManager.closeDeviceCompareWindow();
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "Error while closing the device compare window on exit", e);
+            if (firstError == null)
+            {
+                firstError = e;
+            }
+        }
 
         // close the multi device view window
-        m_multiDeviceViewCloser.close();
+        try
+        {
+            m_multiDeviceViewCloser.close();
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "Error while closing the multi device view on exit", e);
+            if (firstError == null)
+            {
+                firstError = e;
+            }
+        }
 
         // set all online devices to offline
         // close all features
@@ -105,7 +141,20 @@
             }
 
             // close all feature windows
-            device.getTaskFactory().createCloseDeviceWindowTask().call();
+            // A failure here is logged and the loop continues, so the remaining devices are still
+            // taken offline and closed.
+            try
+            {
+                device.getTaskFactory().createCloseDeviceWindowTask().call();
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.SEVERE, new StringBuilder("Error while closing the device windows on exit: ").append(device.getLabel()).toString(), e);
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
         }
 
         // delete all devices from project
@@ -125,7 +174,24 @@
         }
 
         // stop the web server
-        m_webServer.stop();
+        try
+        {
+            m_webServer.stop();
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "Error while stopping the web server on exit", e);
+            if (firstError == null)
+            {
+                firstError = e;
+            }
+        }
+
+        // report the first failed step now that every step has been attempted
+        if (firstError != null)
+        {
+            throw firstError;
+        }
 
         return null;
     }
